The salary slip detail list assumes every slip in a query was encrypted the same way. It takes the encrypt level and type from the first status row that has both. It then builds the key and decrypts the detail data of every slip with that one setting. A person whose slips were written under different encrypt settings, for example before and after a parameter change, can get slips with no item or flow data, or badly decrypted data. Each slip should be keyed and decrypted with its own level and type. Rows lacking them should behave as they do today.

Today `getSalarySlipSumDetailModelList` makes one pass over the status rows before the real work. It reads `encryptlevel` and `encrypttype` from each row and stops at the first row where both are non-empty. If no row has both, the last row's values remain. If there are no rows, both stay "0". From that single pair it asks `SalarySlipHelper.getEncryptService` for one `MultiEncryptNewService`. That service builds the encrypt key for every row and is handed on to `getStructureSalaryData`, which decrypts every detail row with it.

The status query reads `encryptlevel`, `encrypttype` and `iscompress` per row. Compression is already honoured per row, because the compress flag goes onto each row's `SalarySlipEncryModel`. Encryption is not. The level and type also go onto each row's model, but they are the shared pair, not the row's own values. So the row's own encrypt columns are read and then ignored. The first loop exists only to pick the one pair.

The effect depends on how the key and the decryption vary with the service. The key is probably derived differently for different levels or types. If so, a slip written under a different setting gets a key that does not match its stored `encrykey`. The `in` filter in `getStructureSalaryData` then never returns its detail row. That slip silently ends up without an item list or flow list. If the key happens to match, the payload is decrypted with the wrong service, and the result is garbage or a parse failure. Neither outcome is acceptable for a person whose history spans a change of encrypt settings.

What I want is for each status row to use its own level and type. The existing fallback stays for rows that lack them. The least surprising rule is this: a row that carries both values uses them. A row missing either one uses the same pair the current code would have chosen for the whole query. That pair is the first complete pair, or the last row's values if no row is complete. For a query where every row shares one pair, or where the rows are uniform, nothing changes at all. That covers the existing caller that builds detail lists per person and date range, and the test that reads the first item of the first slip.

I keep the first loop but rename its variables to make clear they are the fallback. I also fix its comment, which currently says the single service is used for every row. That would become false.

Building a service per row would be wasteful, because most queries will have one or two distinct pairs. I keep a small map from a level-and-type string to the service. A private helper returns the cached service or creates one through `SalarySlipHelper.getEncryptService` and stores it. I write the helper with a plain get and put rather than `computeIfAbsent`. The file already uses the explicit style elsewhere. The cache key joins level and type with a separator. A null level or type, possible only in the all-incomplete fallback, becomes the text "null" in the key. Either way it is passed through to `getEncryptService` exactly as today.

The second half of the problem is decryption. `getStructureSalaryData` only sees encrypt keys and models, so it needs to know which service produced each key. I could put the service on `SalarySlipEncryModel`. That class lives elsewhere, and changing it is out of scope. I could re-derive the service inside `getStructureSalaryData` from the model's level and type. That relies on getters this file never calls. Instead, the main loop records a second map from encrypt key to the service that built it, next to `salarySlipEncryMap` and `salarySlipSumDetailMap`. `getStructureSalaryData` takes that map in place of the single service and looks up the service for each returned `encrykey`. The method is private, so changing its parameter breaks nobody.

Duplicate keys keep their current behaviour. Two rows with the same key already collapse to one entry in the existing maps, with the later row winning. The new key-to-service map is filled in the same statement group, so it collapses the same way and stays consistent with the encrypt model that wins. The comment that explains the duplicate rule gets widened to mention the third map.

Every detail row returned by the query has an `encrykey` from the key set, and every key in the set was put into the service map in the same iteration that put it into `salarySlipEncryMap`. So the lookup in `getStructureSalaryData` always finds a service, just as the existing model lookup always finds a model.

Here is an example with invented codes. Take two status rows. Row one has level "1" and type "1". Row two has level "2" and type "2". Today the first loop stops at row one, and both rows get keys and decryption from the ("1","1") service. Row two's encrypt model is also stamped with level "1" and type "1". Under the new rule, row one uses ("1","1") and row two uses ("2","2"). Each model carries its own pair, and two services are created, one per pair. Now a third row has an empty level. Today it would also use ("1","1"). Under the new rule it is incomplete, so it falls back to the first complete pair, ("1","1"), which is the same as today.

One small difference is the empty case. With no status rows, the current code still builds a service from ("0","0") and never uses it. The new code builds none, because the cache is filled lazily per row. Nothing observable depends on that service, and `getStructureSalaryData` runs its query with an empty key set just as before.

I deliberately leave `decode` and `getSalaryCalendarModelMap` alone. The summary path builds one service with a fixed international type and ordinary level, and its comment says this ignores the row columns. That looks like a deliberate format choice for the summary data on the calendar. Changing it could break reading of stored summaries. The key it stores on `SalaryCalendarModel` is a separate concern from the detail lookup that this change fixes.

Tests should cover a few cases. A uniform query must produce exactly today's keys and item lists. A mixed query with two distinct pairs must give each slip its own detail data and its own level and type on the encrypt model. A row lacking level or type must fall back to the first complete pair. It is also worth checking that `SalarySlipHelper.getEncryptService` is invoked once per distinct pair, not once per row.

@@ -517,20 +517,32 @@
             queryDate = "releasetime";
         }
         salarySlipSumDetailModelList = new ArrayList<>(salarySlipStatus.length);
-        String encryptType = "0";
-        String encryptLevel = "0";
+        String defaultEncryptType = "0";
+        String defaultEncryptLevel = "0";
         for (DynamicObject dynamicObject : salarySlipStatus) {
-            encryptLevel = dynamicObject.getString("encryptlevel");
-            encryptType = dynamicObject.getString("encrypttype");
-            // Level and type come from the first row that has both. If no row has both, the last
-            // row's values remain, and with no rows both stay "0". The single service built from
-            // them is used for every row.
-            if (SWCStringUtils.isNotEmpty(encryptType) && SWCStringUtils.isNotEmpty(encryptLevel)) {
+            defaultEncryptLevel = dynamicObject.getString("encryptlevel");
+            defaultEncryptType = dynamicObject.getString("encrypttype");
+            // The fallback level and type come from the first row that has both. If no row has both,
+            // the last row's values remain, and with no rows both stay "0". The fallback is used
+            // only for rows that do not carry both values themselves.
+            if (SWCStringUtils.isNotEmpty(defaultEncryptType) && SWCStringUtils.isNotEmpty(defaultEncryptLevel)) {
                 break;
             }
         }
-        MultiEncryptNewService encryptService = SalarySlipHelper.getEncryptService(encryptLevel, encryptType);
+        // One service per distinct level and type, shared by all rows that use that pair.
+        Map<String, MultiEncryptNewService> encryptServiceMap = new HashMap<>(4);
+        // The service that built each encrypt key, so the detail data is decrypted the same way.
+        Map<String, MultiEncryptNewService> salarySlipServiceMap = new HashMap<>(salarySlipStatus.length);
         for (DynamicObject dynamicObject : salarySlipStatus) {
+            String encryptLevel = dynamicObject.getString("encryptlevel");
+            String encryptType = dynamicObject.getString("encrypttype");
+            // Each slip is keyed and decrypted with its own level and type, so slips written under
+            // different encrypt settings can be read in the same query.
+            if (SWCStringUtils.isEmpty(encryptType) || SWCStringUtils.isEmpty(encryptLevel)) {
+                encryptLevel = defaultEncryptLevel;
+                encryptType = defaultEncryptType;
+            }
+            MultiEncryptNewService encryptService = getEncryptService(encryptServiceMap, encryptLevel, encryptType);
             List<String> secretDetailKeyList = new ArrayList<>(10);
 
             // The key parts and their order (calendar id, person id, release timestamp) match
@@ -550,9 +562,10 @@
             secretKeyList.add(String.valueOf(dynamicObject.getLong("salarycalendar.person.id")));
             secretKeyList.add(String.valueOf(dynamicObject.getLong("salarycalendar.salaryfile.id")));
             encryModel.setSecretKeyList(secretKeyList);
-            // Both maps are keyed by the encrypt key. Two rows with the same key leave one entry,
+            // All three maps are keyed by the encrypt key. Two rows with the same key leave one entry,
             // while the list keeps both and only the later one receives detail data.
             salarySlipEncryMap.put(encryptKey, encryModel);
+            salarySlipServiceMap.put(encryptKey, encryptService);
 
             Date releaseDate = null;
             // Keeps only the year and month of the query-field date. On a parse failure the date
@@ -567,7 +580,7 @@
             salarySlipSumDetailMap.put(encryptKey, sumDetailModel);
             salarySlipSumDetailModelList.add(sumDetailModel);
         }
-        Map<String, StructureSalaryDTO> structureSalaryMap = getStructureSalaryData(encryptService,
+        Map<String, StructureSalaryDTO> structureSalaryMap = getStructureSalaryData(salarySlipServiceMap,
                 salarySlipEncryMap);
         // Slips without a detail row get no item or flow lists set.
         for (Map.Entry<String, StructureSalaryDTO> entry : structureSalaryMap.entrySet()) {
@@ -585,11 +598,12 @@
     /**
      * 批量获取结构化薪资
      * 
-     * @param encryptService
+     * @param salarySlipServiceMap 加密key与生成该key的加密服务
      * @param salarySlipEncryMap
      * @return
      */
-    private static Map<String, StructureSalaryDTO> getStructureSalaryData(MultiEncryptNewService encryptService,
+    private static Map<String, StructureSalaryDTO> getStructureSalaryData(
+            Map<String, MultiEncryptNewService> salarySlipServiceMap,
             Map<String, SalarySlipEncryModel> salarySlipEncryMap) {
         Map<String, StructureSalaryDTO> structureSalaryMap = new HashMap<>(salarySlipEncryMap.size());
         Set<String> keySet = salarySlipEncryMap.keySet();
@@ -606,6 +620,8 @@
             SalarySlipEncryModel salarySlipEncryModel = salarySlipEncryMap.get(key);
             Boolean isCompress = salarySlipEncryModel.getCompress();
             // 解密
+            // Each detail row is decrypted with the service that built its key.
+            MultiEncryptNewService encryptService = salarySlipServiceMap.get(key);
             slipData = SalarySlipHelper.decode(encryptService, salarySlipEncryModel.getSecretKeyList(), slipData);
             slipData = isCompress ? CompressUtils.uncompress(slipData) : slipData;
             // An empty result yields an empty DTO rather than null.
@@ -615,6 +631,25 @@
             structureSalaryMap.put(key, structureSalaryDTO);
         }
         return structureSalaryMap;
+    }
+
+    /**
+     * 按加密级别与加密类型获取加密服务，同一组合只创建一次
+     *
+     * @param encryptServiceMap 已创建的加密服务，以级别与类型组合为key
+     * @param encryptLevel 加密级别
+     * @param encryptType 加密类型
+     * @return 加密服务
+     */
+    private static MultiEncryptNewService getEncryptService(Map<String, MultiEncryptNewService> encryptServiceMap,
+            String encryptLevel, String encryptType) {
+        String serviceKey = encryptLevel + "#" + encryptType;
+        MultiEncryptNewService service = encryptServiceMap.get(serviceKey);
+        if (service == null) {
+            service = SalarySlipHelper.getEncryptService(encryptLevel, encryptType);
+            encryptServiceMap.put(serviceKey, service);
+        }
+        return service;
     }
 
     /**
